Building the main screen's binding looks up each of its twenty-five views with its own findViewById call on the root. Every call walks the view tree from the top until it finds a match, so views near the end of the layout cost nearly a full walk each, and the layout is deep (drawer, scroll view, lists, a web view). Binding should take one pass over the tree and still give every field exactly the view it gets today. That includes the same first match when an id repeats, and null when a view is missing.

Today the constructor casts the root to DrawerLayout and then fills every other field with root.findViewById for that field's id. The comment above those lookups says it plainly: findViewById searches the whole tree under the root, and the order of the lookups does not matter. Each lookup is independent. It starts again at the root and goes depth first until it hits a view with the wanted id. The binding is built once per screen, and the home activity relies on eleven of these fields, from the drawer and bottom navigation down to the web view and the contacts list.

The cost comes from repeating that search twenty-five times. A view that sits early in the tree is found quickly. A view that sits late, probably the bottom navigation bar, is found only after its lookup has visited nearly every node before it. The layout nests a navigation drawer, a pull-to-refresh container, a scroll view and several linear sections, so the total work is roughly the number of bound views times the size of the tree. None of that work is needed, because the set of wanted ids is fixed and a single walk can find them all.

My plan is to walk the tree under the root once and build a SparseArray from id to view. Then each field is assigned from that map with an explicit cast to its declared type. The walk is an iterative depth-first traversal on an ArrayDeque used as a stack. A view is recorded before its children, and children are pushed in reverse so they come off the stack in layout order. An id is stored only the first time it is met. That matches the order in which findViewById searches, so when an id appears twice the field gets the same view it gets today. Views whose id is View.NO_ID are skipped.

The final fields must be assigned in a constructor, but the map has to exist before those assignments. So the public constructor delegates to a private one that takes the map as a third argument. The map comes from a static helper called inside the this(...) call. This keeps the public signature that DataBinderMapperImpl calls, new ActivityMainBinding(component, view), unchanged. The private constructor still calls super(component, root) first and still casts the root to DrawerLayout, so a root of another type still throws ClassCastException.

I considered keeping findViewById and only reordering the calls. It does not help, because each call restarts at the root whatever the order. I also considered walking only until all wanted ids are found. That would mean keeping a list of ids in step with the field list and checking it on every node, and the gain over one full walk is small. Recording every id'd view costs one SparseArray entry each and keeps the helper independent of this layout.

Behaviour at the edges has to stay as it is. If a view is missing, SparseArray.get returns null and the field stays null, exactly as with findViewById, and the class comment still promises that. If a view has the wrong type, the old generic findViewById call still does a checked cast on assignment. The new explicit cast throws the same ClassCastException. The web view is itself a ViewGroup, so its children are walked too, which matches what findViewById already descends into. The recycler views probably have no children yet when the binding is built. If they did, their children would be walked just as they are now.

Two small examples show that the results match. Take a root with two children, the first with id tv_hole and the second with id tv_address. Today the lookup for tv_address checks the root, then the first child and its whole subtree, then reaches the second child. With one walk, the root, the first child and the second child are each visited once, and the map holds tv_hole for the first child and tv_address for the second. Both fields get the same views as before. Now let a deeper view inside the first child also carry id tv_address. findViewById would return that deeper view, because it comes before the second child in depth-first order. The walk also meets it first and keeps it, ignoring the later duplicate.

Two comments become false and need rewriting. The header comment says every field except the root comes from findViewById. The comment in the constructor says the lookups use findViewById and are order-independent. Both should describe the single walk and its first-match rule. The new code needs imports for SparseArray, ViewGroup and ArrayDeque. The shared field declaration's comment about assigning each final exactly once in the constructor stays true.

A test should build a small tree by hand with a repeated id and a missing id, then construct the binding. For every field it should assert sameness with root.findViewById on the same id, and that the missing view's field is null. A second case should give a view the right id but the wrong class and expect ClassCastException. That pins down that casting still fails where it used to.

@@ -1,13 +1,16 @@
 /*
  * Gives the main screen typed references to the views of layout activity_main. Each view is looked
  * up once by id when DataBinderMapperImpl builds this binding. Every field except the root comes
- * from findViewById under the root, so a view missing from the layout leaves its field null
+ * from a single walk of the tree under the root, which keeps the first view met for each id, the
+ * same view findViewById would return; a view missing from the layout leaves its field null
  * instead of failing here. LayoutBinding supplies the binding behaviour, which for this
  * variable-free layout does no work on rebind.
  */
 package com.norriren.ojoevent.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.norriren.ojoevent.R;
+
+import java.util.ArrayDeque;
 
 /** What the data binding compiler would make for layout/activity_main (none runs here). */
 public class ActivityMainBinding extends LayoutBinding {
@@ -46,35 +51,64 @@
     public final BottomNavigationView bnNavigation;
 
     public ActivityMainBinding(DataBindingComponent component, View root) {
+        this(component, root, collectViews(root));
+    }
+
+    private ActivityMainBinding(DataBindingComponent component, View root, SparseArray<View> views) {
         super(component, root);
         // This cast throws ClassCastException unless the layout's root element is a DrawerLayout.
         drawerLayout = (DrawerLayout) root;
-        // findViewById searches the whole tree under root, so these views can sit at any depth,
-        // and the order of the lookups does not matter.
-        navView = root.findViewById(R.id.nav_view);
-        btnMenu = root.findViewById(R.id.btn_menu);
-        pullToRefresh = root.findViewById(R.id.pull_to_refresh);
-        svEvent = root.findViewById(R.id.sv_event);
-        ivEventLogo = root.findViewById(R.id.iv_event_logo);
-        tvEventName = root.findViewById(R.id.tv_event_name);
-        tvEventOrganizer = root.findViewById(R.id.tv_event_organizer);
-        tvDetails = root.findViewById(R.id.tv_details);
-        tvActivity = root.findViewById(R.id.tv_activity);
-        llDetails = root.findViewById(R.id.ll_details);
-        tvStartDate = root.findViewById(R.id.tv_start_date);
-        tvEndDate = root.findViewById(R.id.tv_end_date);
-        progress = root.findViewById(R.id.progress);
-        tvProgress = root.findViewById(R.id.tv_progress);
-        tvEventInfo = root.findViewById(R.id.tv_event_info);
-        tvParticipants = root.findViewById(R.id.tv_participants);
-        rvParticipants = root.findViewById(R.id.rv_participants);
-        tvContacts = root.findViewById(R.id.tv_contacts);
-        rvContacts = root.findViewById(R.id.rv_contacts);
-        tvHole = root.findViewById(R.id.tv_hole);
-        tvAddress = root.findViewById(R.id.tv_address);
-        ivDirection = root.findViewById(R.id.iv_direction);
-        wvActivity = root.findViewById(R.id.wv_activity);
-        loader = root.findViewById(R.id.loader);
-        bnNavigation = root.findViewById(R.id.bn_navigation);
+        // views holds every id'd view under root from one walk, so these views can sit at any
+        // depth; an id with no view gives null, and a view of the wrong type fails the cast.
+        navView = (NavigationView) views.get(R.id.nav_view);
+        btnMenu = (Button) views.get(R.id.btn_menu);
+        pullToRefresh = (SwipeRefreshLayout) views.get(R.id.pull_to_refresh);
+        svEvent = (ScrollView) views.get(R.id.sv_event);
+        ivEventLogo = (ImageView) views.get(R.id.iv_event_logo);
+        tvEventName = (TextView) views.get(R.id.tv_event_name);
+        tvEventOrganizer = (TextView) views.get(R.id.tv_event_organizer);
+        tvDetails = (TextView) views.get(R.id.tv_details);
+        tvActivity = (TextView) views.get(R.id.tv_activity);
+        llDetails = (LinearLayout) views.get(R.id.ll_details);
+        tvStartDate = (TextView) views.get(R.id.tv_start_date);
+        tvEndDate = (TextView) views.get(R.id.tv_end_date);
+        progress = (ProgressBar) views.get(R.id.progress);
+        tvProgress = (TextView) views.get(R.id.tv_progress);
+        tvEventInfo = (TextView) views.get(R.id.tv_event_info);
+        tvParticipants = (TextView) views.get(R.id.tv_participants);
+        rvParticipants = (RecyclerView) views.get(R.id.rv_participants);
+        tvContacts = (TextView) views.get(R.id.tv_contacts);
+        rvContacts = (RecyclerView) views.get(R.id.rv_contacts);
+        tvHole = (TextView) views.get(R.id.tv_hole);
+        tvAddress = (TextView) views.get(R.id.tv_address);
+        ivDirection = (ImageView) views.get(R.id.iv_direction);
+        wvActivity = (WebView) views.get(R.id.wv_activity);
+        loader = (ProgressBar) views.get(R.id.loader);
+        bnNavigation = (BottomNavigationView) views.get(R.id.bn_navigation);
+    }
+
+    /**
+     * Walks the tree under root once, depth first with each parent before its children, and keeps
+     * the first view met for every id, which is the view findViewById would return for that id.
+     */
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
     }
 }
